The directory tests say that recent searches are listed ahead of the frequent contacts, but only the first row is ever checked once a recent search exists. The frequents beneath it could vanish, change order or land under the wrong section and nothing would fail. Nor does any test cover someone who searches, sees results and backs out without opening any of them. Please cover both: one opened person should leave all four frequents in place below a single recent entry, and an abandoned search should leave the directory home as it was.

The home test is the only place that looks at the frequents as a whole. It walks the adapter, pairs each name with its sticky header id and compares the result with four expected rows. That is a good check, because one comparison covers order and grouping together, but both the expected list and the pairing are local to that test and only ever describe a home with no search history.

The recent-search test is where the list becomes more interesting, and it checks much less. It waits until item 0 is a LastSearchedDirectoryObject and asserts that its header id is 0. Its comment goes further and says that recent searches come ahead of the frequents' headers 1 and 2. Nothing holds the adapter to that second half, since the steps that follow go straight on to finding and tapping the recent row.

Take two example states of the adapter after the person has been opened. In the good one the header ids read 0, 1, 1, 1, 2. In a broken one the list holds only the recent row, so the ids are just 0. The present assertions accept both, because position 0 is the same in each. With the new lines the broken state never gets past a count of 1, so the wait for more than four rows fails with the message "frequents listed below". A list of five rows with two frequents swapped passes the wait and then fails the comparison.

To say this without writing the four names out twice, I move the expected rows into a property, frequents, and the pairing into a small function, rowsOf, and let the home test use both. Copying the literal list into the second test would also work, but the two copies could drift apart when the fixture changes. The expected values themselves stay exactly as the home test has them today.

The pairing needs one adjustment to be shared. Today it casts every item to Department, which its comment admits is only safe because the history is empty. With a recent row at the top that cast would throw. I use a safe cast, so such a row gives null for its name and still reports its header id. This does not soften the home test: a stray recent row there fails the comparison instead of throwing a cast error, and the failure then displays the whole list, which is easier to read.

In the recent-search test I compare everything after the first row with frequents. Dropping exactly one row also pins that opening one person yields one recent entry, since a second entry would shift the rest and break the equality. I wait on the count first because the frequents may arrive separately from the recent row; reading them at once could fail for timing reasons alone.

The abandoned search deserves its own test, since it is the opposite outcome: results appear, nothing is tapped, the search is closed, and the home rows must equal frequents with nothing above them. I search for "son", which the paging tests already rely on for plenty of people, and assert that people were found so the case cannot pass on an empty search. Closing goes through onBackPressed, the same call the recent-search test uses for a search left open. I then wait for StartPath.settled() before reading, so that late work has a chance to reach the list. How strongly this catches a wrongly stored entry depends on the home list refreshing when the search closes, which it probably does but which still has to be checked.

The remaining assumption is that the directory keeps the frequents unchanged beneath the history, including anyone who is both. The frequents here are all offices and departments while the opened result is a person, so no overlap arises and the expectation is unambiguous. What should happen when a frequent department is itself a recent search is a separate question, and I leave it alone.

@@ -35,6 +35,20 @@
 class DirectoryFragmentTest {
 
     /**
+     * The frequents every test starts with, each name paired with its sticky header id. The first
+     * three rows share header 1 and the last falls under header 2.
+     */
+    private val frequents = listOf("Office of the Registrar" to 1L, "Computer Science" to 1L,
+        "Student Health Center" to 1L, "University Police" to 2L)
+
+    /**
+     * Pairs each row's name with its sticky header id, so one comparison checks both order and
+     * grouping. A recent-search row is not a Department and gives null for its name.
+     */
+    private fun rowsOf(adapter: StickyHeaderAdapter): List<Pair<String?, Long>> =
+        (0 until adapter.count).map { (adapter.getItem(it) as? Department)?.name to adapter.getHeaderId(it) }
+
+    /**
      * Runs before every test to reset the static providers, the disclaimer preference and the
      * stored recent searches. Without it, a test could see entries another test recorded.
      */
@@ -45,12 +59,8 @@
     fun homeListsFrequentContactsUnderTheirSectionsAndShowsTheDisclaimer() {
         val f = DirectoryScreens.openDirectory()
         val adapter = f.frequentsList!!.adapter as StickyHeaderAdapter
-        // Pairs each row's name with its sticky header id, so the assertion checks both order and
-        // grouping. The first three rows share header 1 and the last falls under header 2. The
-        // cast to Department holds only because start cleared the recent-search rows.
-        val rows = (0 until adapter.count).map { (adapter.getItem(it) as Department).name to adapter.getHeaderId(it) }
-        assertEquals(listOf("Office of the Registrar" to 1L, "Computer Science" to 1L,
-            "Student Health Center" to 1L, "University Police" to 2L), rows)
+        // Nothing stands above the frequents, because start cleared the recent-search rows.
+        assertEquals(frequents, rowsOf(adapter))
         // the info item shows the directory's disclaimer
         f.onOptionsItemSelected(f.menu!!.findItem(R.id.directory_info))
         // getLatestDialog returns the most recent dialog Robolectric saw created, which here is
@@ -120,6 +130,10 @@
         // Recent searches come first, under header id 0, ahead of the frequents' headers 1 and 2.
         assertTrue(StartPath.idleUntil { adapter.count > 0 && adapter.getItem(0) is LastSearchedDirectoryObject })
         assertEquals(0L, adapter.getHeaderId(0))
+        // Only one person was opened, so every row after the first must be a frequent, in the same
+        // order and under the same headers as before the search.
+        assertTrue("frequents listed below", StartPath.idleUntil { adapter.count > frequents.size })
+        assertEquals(frequents, rowsOf(adapter).drop(1))
         // A condition that is never true only lets pending work run, so the rows are laid out
         // before find walks them.
         StartPath.idleUntil(1) { false }
@@ -130,6 +144,19 @@
         // screen has completed.
         val person = StartPath.awaitScreen<PersonInfoFragment> { it.person?.addresses?.isNotEmpty() == true }
         assertEquals("mreyes", person.person!!.netid)
+    }
+
+    @Test
+    fun aSearchClosedWithoutOpeningAResultLeavesTheFrequentsAsTheyWere() {
+        val f = DirectoryScreens.openDirectory()
+        // People are found but none is tapped, and only opening one should make a recent search.
+        val found = DirectoryScreens.search(f, "son")!!
+        assertTrue("people found", found.people.isNotEmpty())
+        f.onBackPressed() // closes the search
+        // Settling first gives a wrongly recorded search the chance to reach the list before it
+        // is read.
+        assertTrue("directory settled", StartPath.idleUntil { StartPath.settled() })
+        assertEquals(frequents, rowsOf(f.frequentsList!!.adapter as StickyHeaderAdapter))
     }
 
     @Test
